The profile loop listens to two outside streams, canvas onboarding events and team switcher results, and neither is guarded against failure. If one of them errors, the error goes straight to the loop's event source, where it can silence the healthy stream as well, and an artist pick waiting on a team choice never gets an answer. A failure in one stream should leave the other and the loop working, be logged with the name of the stream that failed, and, for the team switcher, count as a cancelled selection. Serious JVM errors should still surface as they do today.

The loop takes its outside events from `selectReleaseHints` and `teamChanges`, which both go into `RxEventSources.fromObservables`. Each is a plain chain on an injected observable: a filter and a map for onboarding, a map for the team switcher. Nothing in either chain deals with `onError`, so whatever goes wrong upstream, or inside a map, travels unchanged into the event source.

That matters because the two streams have nothing to do with each other, yet they share one event source. I expect `fromObservables` to merge them, and a merge ends at the first error from any of its inputs. A broken onboarding stream would then also stop team results, and the error itself would probably land in the global RxJava error hook, which on Android usually means a crash. Losing a hint about selecting a release is no reason to lose the whole profile screen.

The two failures do not deserve the same answer. The onboarding stream only asks for a hint, so when it fails there is nothing left to say and it can simply end. The team switcher is different: the profile opens it to get a decision, and the artist pick is told either `organizationSelected` or `organizationSelectionCancelled`. If the stream dies without a word, the artist pick gets neither. No team was chosen, so the cancelled event is the truthful last thing to send, and it is a value this mapping already produces.

I considered resubscribing with `retry`, and I don't want it here. Both observables are injected, and if either is backed by a subject that has already failed, a new subscription gets the same error at once and the retry spins. Ending the stream is predictable. The price is that a failed stream stays silent for the rest of that loop, and only a later loop that subscribes afresh has a chance of hearing from it. I also don't want one handler around the merged result, because by then the healthy stream has already been cut off and it is no longer clear which source failed.

So each stream goes through a small private helper, `endOnFailure`, which takes the stream's name and the events to send in place of the error. It sits after the map, so an exception thrown while translating a result is covered as well. It must not hide everything, though: a throwable that is not an `Exception`, an `AssertionError` for instance, is passed on with `Observable.error` and behaves as it does now. Since recovery would otherwise be silent, the helper logs a warning with the cause. I use `java.util.logging` for that, as it needs no new dependency, and give it the same "Profile" name that the loop's own logger uses as its tag.

Take an onboarding stream that emits `StartOnboardingFlowRequested` and then fails with an `IOException`. Under the present lines `selectReleaseHints` gives one `selectReleaseHintRequested` and then the `IOException`. Under the new ones it gives the same event and completes, and a team chosen afterwards still arrives as `organizationSelected`. If instead the team switcher fails before any result, `teamChanges` gives only the error today; with the change it gives one `organizationSelectionCancelled` and completes.

One case needs a check. If the team stream fails when no choice is pending, perhaps well after a team was selected, the artist pick receives a cancellation it did not expect. That is probably harmless, since cancelling should leave the pick as it is, but the update logic for that event should be read to confirm it.

Tests should drive the loop with two subjects. Failing the onboarding subject must leave team results flowing, and failing the team subject must yield exactly one cancelled event while onboarding starts still lead to the hint. A third should fail a subject with an `AssertionError` and see it come through unhandled. Streams that never fail should give the same events in the same order as before, because the filter and both mappings keep their logic.

@@ -27,15 +27,21 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 
 /**
  * The profile's loop: ProfileUpdate with the sections' effect performers. It loads the profile at
  * start; a team chosen in the team switcher removes the artist pick on its behalf,
- * and the canvas onboarding flow's start asks for the select-release hint.
+ * and the canvas onboarding flow's start asks for the select-release hint. If either of those two
+ * streams fails, the loop goes on without it.
  */
 @Module
 public abstract class ProfileMobiusModule {
+  private static final Logger LOGGER = Logger.getLogger("Profile");
+
   /**
    * Loading is the state that ProfileFragment renders with only the progress bar visible.
    */
@@ -88,16 +94,21 @@
 
     // Only StartOnboardingFlowRequested counts; any other onboarding event is dropped here. Each
     // request asks for the hint again, so three starts give three ShowSelectReleaseHint chances.
-    Observable<ProfileEvent> selectReleaseHints =
+    Observable<ProfileEvent> selectReleaseHints = endOnFailure(
+        "canvas onboarding",
         canvasOnboardingUiEventObservable
             .filter(event -> event instanceof CanvasOnboardingEvent.StartOnboardingFlowRequested)
-            .map(event -> ProfileEvent.selectReleaseHintRequested());
+            .map(event -> ProfileEvent.selectReleaseHintRequested()),
+        Observable.empty());
     // The profile opens the team switcher only to remove the artist pick on the chosen team's behalf.
-    Observable<ProfileEvent> teamChanges =
+    // If the switcher fails, no team was chosen, so the artist pick is told of a cancelled selection.
+    Observable<ProfileEvent> teamChanges = endOnFailure(
+        "team switcher",
         teamSwitcherResultObservable
             .map(result -> ProfileEvent.eventForArtistPick(result instanceof TeamSwitcherResult.TeamSelectedFromSwitcher
                 ? ArtistPickEvent.organizationSelected(((TeamSwitcherResult.TeamSelectedFromSwitcher) result).getTeamUri())
-                : ArtistPickEvent.organizationSelectionCancelled()));
+                : ArtistPickEvent.organizationSelectionCancelled())),
+        Observable.just(ProfileEvent.eventForArtistPick(ArtistPickEvent.organizationSelectionCancelled())));
 
     // The init keeps whatever model the loop starts with and always adds one loadProfile effect.
     // Every new loop therefore loads the profile, whatever state it starts from.
@@ -106,4 +117,21 @@
         .eventSource(RxEventSources.fromObservables(selectReleaseHints, teamChanges))
         .logger(SLF4JLogger.withTag("Profile"));
   }
+
+  /**
+   * Logs an exception from an outside stream and ends that stream with the given last events, so
+   * that the error does not reach the event source it shares with the other stream. Throwables
+   * that are not exceptions are passed on.
+   */
+  private static Observable<ProfileEvent> endOnFailure(
+      String streamName, Observable<ProfileEvent> events, Observable<ProfileEvent> lastEvents) {
+    return events.onErrorResumeNext(error -> {
+      if (!(error instanceof Exception)) {
+        return Observable.error(error);
+      }
+      LOGGER.log(Level.WARNING,
+          "The " + streamName + " stream failed; the profile loop goes on without it", error);
+      return lastEvents;
+    });
+  }
 }
